Copying a map into this class always gives a locked copy, and there is no way to say up front whether the copy should be editable. Callers who want an editable copy must flip the public field afterwards. Callers should be able to choose the lock state when they copy.

Today the class has two constructors. The no-argument one sets `mutable` to true. The copying one only calls `super(source)` and never touches the field, so every copy starts locked. The field comment admits this: such a map stays locked until someone assigns the field. That is the only way to make a copy from the copying constructor editable. `mutableCopy()` does exactly that: it builds the copy, then sets `copy.mutable = true` in a separate statement. The lock state a copy ends up with is therefore a side effect of which constructor was picked, not a stated choice.

I want a second copying constructor that takes the lock state as an argument and sets it right after `super(source)`. I prefer this to a setter or fluent lock method. Such a method would still leave a window where the map exists in the wrong state, and it adds a second way to write a field that is already public. I keep the one-argument constructor exactly as it is, because existing callers rely on it producing a locked map. `mutableCopy()` switches to the new constructor with `true`, which collapses its two steps into one. Its empty-map branch stays as it is. The field comment is updated so it still holds: it now refers to the one-argument constructor and mentions the new one.

Consider source {a=1}. `new ImmutableLinkedMap(source)` has `mutable` false, and `put("b", 2)` throws UnsupportedOperationException, both now and afterwards. `new ImmutableLinkedMap(source, true).put("b", 2)` succeeds and gives {a=1, b=2} in insertion order. Passing `false` behaves the same as the one-argument form. `mutableCopy()` on {a=1} still returns an equal, editable map that is a separate instance. The helper that merges maps, which calls `mutableCopy()` and then `putAll`, therefore sees no difference.

Tests should cover several cases. With `true`, mutation works. With `false`, `put`, `remove` and `clear` throw. An empty source with `true` gives an editable empty map. `mutableCopy()` results still accept `put` and leave the original untouched.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * A map built with the copying constructor leaves this false, so it starts locked until the
-     * field is set.
+     * A map built with the one-argument copying constructor leaves this false, so it starts locked
+     * until the field is set. The two-argument copying constructor sets it directly.
      */
     public boolean mutable;
 
@@ -35,6 +35,15 @@
 
     public ImmutableLinkedMap(Map source) {
         super(source);   // LinkedHashMap(Map) copy-constructor
+    }
+
+    /**
+     * Copies source and sets the lock state in one step. Passing false gives a locked copy,
+     * passing true gives an editable copy.
+     */
+    public ImmutableLinkedMap(Map source, boolean mutable) {
+        super(source);   // LinkedHashMap(Map) copy-constructor
+        this.mutable = mutable;
     }
 
     public void checkMutable() {
@@ -52,10 +61,7 @@
         if (this.isEmpty()) {
             return new ImmutableLinkedMap();
         }
-        ImmutableLinkedMap copy = new ImmutableLinkedMap(this);
-        // Needed because the copying constructor leaves the copy locked.
-        copy.mutable = true;
-        return copy;
+        return new ImmutableLinkedMap(this, true);
     }
 
     @Override
